Reads over large sets hand back everything in one collection: looking up by ids, by property values, all objects of a type, dependents, and relationship targets or sources. A caller with thousands of ids must send them in one query and hold the whole answer, or write its own slicing, with locking left to chance between slices. Callers should be able to walk each of these reads in bounded batches, from one consistent state, and learn how many results they were given. Batch sizes below one, and walking a whole type without a sort order, should be refused. Existing reads must behave as before.

The reads concerned all have the same shape. getObjsByIds, getAllDependentObjects and the two relationship lookups take an Iterable of ids and return one Collection; getAllByPropertyValues takes an Object array and does the same. Nothing in those signatures lets a caller bound how many keys go into one read or how much comes back at once. With a few ids that is fine, but the cost of the call grows with the input and the caller has no say in it.

The paged getAllObjects is the only one of the group that can be bounded, through skip and limit. Even there the caller has to write the loop, choose when to stop, and make sure nothing changes between pages. ConfigurationEntityRepository already passes sortBy, skip and limit through to the paged getAll, so paging is an established idea here; what is missing is the walk over all pages.

I want one batch-wise counterpart for each of these six reads, placed directly after the read it builds on. Each takes a batch size and a Consumer that receives one batch of results at a time, and returns the number of results handed over as a long. The caller's code then deals with one batch, and the slicing lives in one place.

These have to be default methods. EntityRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built only on the existing reads needs no work there and inherits whatever that class does about hydration and RepositoryParam. It does assume Java 8 or later, which is probably what the module builds with but is worth checking.

The proxy matters here. The class comment says the transaction, lock and event annotations take effect on calls through the proxy. When a default method runs on the target, its inner calls to getObjsByIds or getAllObjects are plain calls on this, so with proxy-based advice they pick up nothing. If I left the new methods bare, a batch walk would probably read with no lock at all. Each one therefore carries Transactional with readOnly set, ReadLock with DEFAULT_LOCK_TIMEOUT, and the READ Advice.

That placement also gives the semantics I want. The lock and transaction cover the whole walk, not one batch, so a writer that respects the lock cannot slip in between two batches. The price is that the consumer runs inside that read-only transaction and a slow consumer holds writers off for longer. I accept that, because a walk that silently misses objects is worse, but the class comment has to say it plainly: a consumer must not write through the repository.

The alternative is a lock per batch, for instance a static helper that takes the proxied repository and calls it once per slice. That releases writers sooner, but for paging by skip it is wrong: deleting one object from an already visited page moves every later object up by one, and the next page then jumps over one of them. One lock for the walk avoids that.

The key-based reads share their slicing, so I put it in one static method on the interface, readInBatches, which takes the keys, the batch size, a Function that reads one slice, and the consumer. It is static because Java 8 interfaces have no private methods. It first gathers the keys into a LinkedHashSet, which keeps their order and drops repeats. Without that, an id given twice could fall into two slices and its object would be handed over twice.

Take ids 11, 12, 11, 13, 14 and a batch size of 2. Today getObjsByIds gets all five entries in one call and returns one collection. With forEachBatchByIds the distinct keys are 11, 12, 13, 14, so there are two reads, one for 11 and 12 and one for 13 and 14. If all four exist, the consumer is called twice with two objects each and the method returns 4. If neither 13 nor 14 exists, the second result is empty, the consumer is called once, and the result is 2.

Walking a whole type cannot use that helper because there are no keys, so it loops over the paged getAllObjects. With five objects and a batch size of 2 it asks for skip 0, 2, 4 and 6 with limit 2, gets 2, 2, 1 and 0 objects, and returns 5. It stops on the first empty page and not on the first short one. That costs one extra read at the end, but a page that comes back short for some other reason does not end the walk early. For the same reason skip advances by the batch size and not by the size of the page.

Two inputs have to be refused. A batch size of 0 would never advance either loop, and -1 is the NO_LIMIT value, so it would ask for an unbounded page. Both raise IllegalArgumentException before any read. The whole-type walk also rejects null or empty sort keys: NO_SORT means no ordering is requested, and pages cut from an unordered result may overlap or leave gaps. Keys that tie have the same weakness, so the comment asks for keys that order the objects uniquely.

The dependents read has a limit I would rather document than hide. One object can depend on two ids that fall into different batches, and then it is handed over once for each of those batches and counted each time. Removing such repeats would mean remembering every object already seen, which works against bounded batches. The two relationship lookups describe tuples that each begin with the queried id, so slicing by distinct ids should not repeat those.

For property values there is a small detail about arrays. Calling toArray with no argument on the slice would always yield an Object array, even when the caller passed a String array. I build each slice from an empty copy of the caller's array, so the runtime element type reaches getAllByPropertyValues as it does today. Whether the query layer cares about that type would have to be checked, but keeping it costs nothing.

The existing declarations stay as they are, so a call such as the getAllObjects one for DeviceHostname is untouched. Tests should pin down the slices for repeated keys, no consumer call for empty keys or empty results, the skip sequence with its final empty page, both refusals happening before any read, and an exception from the consumer ending the walk. One test against the real bean should confirm that the read lock is held while the consumer runs, since that rests on how the aspects are applied. How much memory the session itself keeps during a long transaction also still has to be checked.

@@ -7,9 +7,15 @@
 import com.cisco.ngfw.onbox.models.Entity;
 import com.cisco.ngfw.onbox.models.IdEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +27,11 @@
 /**
  * Repository contract for graph-stored entities. The bean is proxied by target class so that the
  * transaction, lock and event annotations declared here take effect on calls through the proxy.
+ * <p>
+ * The forEach methods read in batches. A whole walk is one read-only transaction under one read
+ * lock, so all batches come from the same state. The consumer runs inside that transaction: it must
+ * not write through the repository, and it should be quick, since writers wait until the walk ends.
+ * An exception thrown by the consumer ends the walk and reaches the caller.
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -44,6 +55,38 @@
      * an empty collection.
      */
     Collection<String> NO_SORT = null;
+
+    /**
+     * Cuts the keys into batches, reads each batch and hands its result to the consumer.
+     * Keys keep their order, a repeated key is read once, and empty results are not handed over.
+     * Takes no lock itself, the forEach methods that call it do.
+     * @param keys          keys to read by, such as ids or property values
+     * @param batchSize     highest number of keys in one read, at least 1
+     * @param reader        reads the results for one batch of keys
+     * @param consumer      receives the results of each batch
+     * @param <K>           The key type
+     * @param <R>           The result type
+     * @return              number of results handed to the consumer
+     */
+    static <K, R> long readInBatches(Iterable<K> keys, int batchSize,
+            Function<List<K>, Collection<R>> reader, Consumer<Collection<R>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        Set<K> distinctKeys = new LinkedHashSet<>();
+        keys.forEach(distinctKeys::add);
+        List<K> orderedKeys = new ArrayList<>(distinctKeys);
+        long handedOver = 0;
+        for (int from = 0; from < orderedKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orderedKeys.size());
+            Collection<R> results = reader.apply(new ArrayList<>(orderedKeys.subList(from, to)));
+            if (!results.isEmpty()) {
+                handedOver += results.size();
+                consumer.accept(results);
+            }
+        }
+        return handedOver;
+    }
 
     /**
      * Sets the properties of at top level, included nested properties except ID.
@@ -122,6 +165,24 @@
      */
     <T extends IdEntity> Collection<T> getAllByPropertyValues(Class<T> entityType,
             String fieldName, Object[] values, RepositoryParam param);
+
+    /**
+     * Reads the same objects as getAllByPropertyValues, with at most batchSize values in one read.
+     * @param batchSize     highest number of values in one read, at least 1
+     * @param consumer      receives the objects found for each batch of values
+     * @return              number of objects handed to the consumer
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Advice(action = DbEventParams.DbEventType.READ)
+    default <T extends IdEntity> long forEachBatchByPropertyValues(Class<T> entityType, String fieldName,
+            Object[] values, int batchSize, RepositoryParam param, Consumer<Collection<T>> consumer) {
+        // the empty copy keeps the element type of the caller's array
+        return readInBatches(Arrays.asList(values), batchSize,
+                batch -> getAllByPropertyValues(entityType, fieldName,
+                        batch.toArray(Arrays.copyOf(values, 0)), param),
+                consumer);
+    }
 
     /**
      * Creates New Node Entity object in the database of given vpmClass.
@@ -177,6 +238,21 @@
      */
     <T extends Entity> Collection<T> getObjsByIds(Class<T> entityType, Iterable<Long> ids,
             RepositoryParam repositoryParam);
+
+    /**
+     * Reads the same objects as getObjsByIds, with at most batchSize ids in one read.
+     * @param batchSize     highest number of ids in one read, at least 1
+     * @param consumer      receives the objects found for each batch of ids
+     * @return              number of objects handed to the consumer
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Advice(action = DbEventParams.DbEventType.READ)
+    default <T extends Entity> long forEachBatchByIds(Class<T> entityType, Iterable<Long> ids,
+            int batchSize, RepositoryParam repositoryParam, Consumer<Collection<T>> consumer) {
+        return readInBatches(ids, batchSize,
+                batch -> getObjsByIds(entityType, batch, repositoryParam), consumer);
+    }
 
     /**
      * Returns the list of fully populated Entities and reference objects identified by the given list of ids.
@@ -260,6 +336,38 @@
             Collection<String> sortBy, Long skip, Long limit, RepositoryParam repositoryParam);
 
     /**
+     * Walks all the hydrated objects of a type page by page, until a page comes back empty.
+     * @param sortBy        sort fields, which should order the objects uniquely; NO_SORT is refused
+     *                      because pages of an unordered result may overlap or leave gaps
+     * @param batchSize     highest number of objects in one page, at least 1
+     * @param consumer      receives the objects of each page
+     * @return              number of objects handed to the consumer
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Advice(action = DbEventParams.DbEventType.READ)
+    default <T extends IdEntity> long forEachBatchOfType(Class<T> entityType, Collection<String> sortBy,
+            int batchSize, RepositoryParam repositoryParam, Consumer<Collection<T>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        if (sortBy == null || sortBy.isEmpty()) {
+            throw new IllegalArgumentException("Reading all objects in batches needs a sort field");
+        }
+        long limit = batchSize;
+        long skip = 0;
+        long handedOver = 0;
+        Collection<T> page = getAllObjects(entityType, sortBy, skip, limit, repositoryParam);
+        while (!page.isEmpty()) {
+            handedOver += page.size();
+            consumer.accept(page);
+            skip += limit;
+            page = getAllObjects(entityType, sortBy, skip, limit, repositoryParam);
+        }
+        return handedOver;
+    }
+
+    /**
      * Get count of a given type of entity
      * @param entityType
      * @param param
@@ -279,6 +387,22 @@
      */
     <T extends Entity> Collection<T> getAllDependentObjects(Class<T> entityType, Iterable<Long> ids,
             RepositoryParam repositoryParam);
+
+    /**
+     * Reads the same objects as getAllDependentObjects, with at most batchSize ids in one read.
+     * An object that depends on ids of several batches is handed over, and counted, in each of them.
+     * @param batchSize     highest number of ids in one read, at least 1
+     * @param consumer      receives the dependent objects found for each batch of ids
+     * @return              number of objects handed to the consumer
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Advice(action = DbEventParams.DbEventType.READ)
+    default <T extends Entity> long forEachDependentBatch(Class<T> entityType, Iterable<Long> ids,
+            int batchSize, RepositoryParam repositoryParam, Consumer<Collection<T>> consumer) {
+        return readInBatches(ids, batchSize,
+                batch -> getAllDependentObjects(entityType, batch, repositoryParam), consumer);
+    }
 
     /**
      * Gets the entities that hold a relationship to the entity of the given type and uuid.
@@ -334,6 +458,22 @@
             Iterable<Long> ids, RepositoryParam repositoryParam);
 
     /**
+     * Reads the same tuples as getAllOutgoingRelationshipTargetsForSources, with at most batchSize
+     * source ids in one read.
+     * @param batchSize     highest number of ids in one read, at least 1
+     * @param consumer      receives the tuples found for each batch of ids
+     * @return              number of tuples handed to the consumer
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Advice(action = DbEventParams.DbEventType.READ)
+    default <T extends IdEntity> long forEachOutgoingTargetBatch(Class<T> objectType, Iterable<Long> ids,
+            int batchSize, RepositoryParam repositoryParam, Consumer<Collection<Map<String, Object>>> consumer) {
+        return readInBatches(ids, batchSize,
+                batch -> getAllOutgoingRelationshipTargetsForSources(objectType, batch, repositoryParam), consumer);
+    }
+
+    /**
      * Returns source entities (and their labels) pointed to by incoming relationships (<id>,<label>,<target id>,<target labels>)
      * of the entities of type T, identified by the input Iterable of vpmobject-ids
      * @param objectType the source entity type class object
@@ -347,6 +487,22 @@
             Iterable<Long> ids, RepositoryParam repositoryParam);
 
     /**
+     * Reads the same tuples as getAllIncomingRelationshipSourcesForTargets, with at most batchSize
+     * target ids in one read.
+     * @param batchSize     highest number of ids in one read, at least 1
+     * @param consumer      receives the tuples found for each batch of ids
+     * @return              number of tuples handed to the consumer
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Advice(action = DbEventParams.DbEventType.READ)
+    default <T extends IdEntity> long forEachIncomingSourceBatch(Class<T> objectType, Iterable<Long> ids,
+            int batchSize, RepositoryParam repositoryParam, Consumer<Collection<Map<String, Object>>> consumer) {
+        return readInBatches(ids, batchSize,
+                batch -> getAllIncomingRelationshipSourcesForTargets(objectType, batch, repositoryParam), consumer);
+    }
+
+    /**
      * Fetches the object and all other populatable fields,
      * can be used to fetch the object which are of Generic Type T
      * The object which is passed should have atleast its ID or UUID set
